The push-notice bundle holds nine separate lists, and each one may be null. To answer a simple question like "is there anything to push?" or "what number goes on the badge?", every caller has to null-check and add up all nine lists by hand. That is easy to get wrong, for example by forgetting one of the later lists. The bundle should be able to say how many records it holds in total, how many of its lists actually hold something, and whether it holds any notice at all. Existing getters, setters and their behaviour must stay as they are.

Today the class is nothing but storage. There are nine fields of type List<Map<String, String>>, all starting at null, each with a plain getter and setter. The header comment says outright that nothing is computed or checked. The consequence falls on the readers of the object. Deciding whether a bundle is worth sending, or how many records it carries, means fetching all nine lists, skipping the nulls and summing sizes. The nine fields also fall into two groups, four and five, declared under separate comments. That makes it easy for a hand-written sum to cover the first group and miss one of the second.

The knowledge of which nine lists make up a bundle lives only in this class. So the total belongs here too, next to the fields, where adding a tenth list later means touching one place. I plan three public queries. One counts records across all lists. One counts how many lists hold at least one record. One says whether any list holds a record at all. They share a private helper that gathers the nine fields in declaration order, and a static helper that gives the size of a list, or zero for null.

I deliberately avoid bean-style names for these queries. Nothing with a get or is prefix gets added. An entity like this is probably turned into a response through its bean properties, and a getTotalCount or isEmpty would quietly add new properties to that output. That could change what a client receives. Using countNotices, countNonEmptyLists and hasNotices keeps the property set exactly the nine lists it is now. The existing getters and setters, including the capital-P spelling of getPChatList and setPChatList, stay untouched.

I also considered caching a running total and updating it in each setter. That fits badly with how the setters behave. They keep the caller's own list reference, so the caller can still add to or clear that list afterwards. A count cached at set time would drift from what the getter returns. Computing on every call from whatever the fields hold at that moment is the only way to stay consistent with the setters' aliasing. Nine size() calls are cheap, so nothing is lost.

The helper that gathers the lists uses Arrays.asList over the nine fields. That needs an import of java.util.Arrays. It does not trigger an unchecked generic-array warning, even though the element type is itself generic, because Arrays.asList is marked @SafeVarargs. I still put @SuppressWarnings("unchecked") on that one private method rather than widen anything. The fields are passed in declaration order. No caller can see that order, but it keeps the helper easy to check against the field list.

Null handling is the main edge case, and it sits in one place. sizeOf returns zero for a null list, so a list that was never set adds nothing, and neither does one explicitly set back to null. An empty list the caller supplied also adds nothing. It also does not count as a non-empty list, because the test is size greater than zero. A list that holds null entries counts each of them, because size() counts them. I think that is right: the class already puts no rule on what a record contains, so it should not second-guess an entry either. The sum is an int, and nine list sizes will not come near its limit in practice.

Take a fresh object where nothing has been set. Today a caller who wants a total must null-check nine times and ends up with zero. With the new queries, countNotices returns 0, countNonEmptyLists returns 0 and hasNotices returns false, with no null checks on the caller's side.

Now suppose setPChatList receives a list of two maps, setCommentMeList a list of one map, and setNearShareList an empty ArrayList. Everything else stays null. countNotices returns 3. countNonEmptyLists returns 2, since the empty nearShareList does not count. hasNotices returns true. If the caller then adds one more map to the list it passed to setNearShareList, the next call to countNotices returns 4 and countNonEmptyLists returns 3, with no setter call in between. That is exactly the aliasing the setter comment already describes.

hasNotices could be written as countNotices() > 0. I give it its own loop that returns at the first non-empty list instead, since the common question, whether to push at all, usually has an early answer. Its result is always the same as countNotices() > 0, and a test should pin that down across the null, empty and filled cases.

Several comments become false or incomplete. The file header says nothing is computed or checked here; it now has to say that the bundle answers counts and that those methods do their own null check. The comment on the first field group says the class sets no rule on how many records a list holds. That still holds, but it should also state how records are counted: a null list counts as zero, and every entry counts as one whatever its keys. The comment on the second group should say those five lists are included alike. The setter comment about aliasing should say that later changes show up in the counts as well, because the counts are never cached.

Tests should cover a fresh object (all three queries give zero or false). They should cover a mix of null, empty and filled lists across both field groups, including nearShareList as the last field, to catch an omitted list. They should cover a list holding a null entry, which counts as one. They should cover mutating a list after it has been set and seeing the counts follow. And they should cover setting a list back to null and seeing its records drop out of the total. A further check worth having is that every one of the nine setters, including setPChatList, feeds into countNotices, so that a missing field in the helper shows up at once.

Nothing else in the class has to change. The fields keep their null defaults, no setter gains a side effect, and no existing method changes what it returns. The additions are the three queries, the two private helpers, the one import and the corrected comments.

@@ -1,11 +1,14 @@
 /*
- * Holds nine independent lists of string-keyed maps, each reached only through its own getter and
- * setter pair. Nothing is computed or checked here, so callers fill in the lists they have and
- * read back only those. Every list starts as null rather than empty, so a reader must check for
- * null before iterating any list that may not have been set.
+ * Holds nine independent lists of string-keyed maps, each reached through its own getter and
+ * setter pair, and answers how many records the lists hold together. Callers fill in the lists
+ * they have and read back only those. Every list starts as null rather than empty, so a reader
+ * must check for null before iterating any list that may not have been set; the counting
+ * methods (countNotices, countNonEmptyLists and hasNotices) do that check themselves and treat
+ * a null list as holding no records.
  */
 package com.obdato.mblog.entity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Each list entry is one record of string keys and string values; this class puts no rule on
-	 * which keys a record carries or how many records a list holds.
+	 * which keys a record carries or how many records a list holds. When records are counted, a
+	 * null list counts as zero records and every entry of a list, whatever its keys, counts as one.
 	 */
 	private List<Map<String, String>> pChatList = null;
 	private List<Map<String, String>> huoDongList = null;
@@ -22,7 +26,7 @@
 
 	/**
 	 * These five lists work the same way as the four above: they stay null until their setter is
-	 * called and have no default.
+	 * called and have no default, and the counting methods include them alike.
 	 */
 	private List<Map<String, String>> applicationList = null;
 	private List<Map<String, String>> applicationAnswerList = null;
@@ -30,13 +34,52 @@
 	private List<Map<String, String>> listenMeList = null;
 	private List<Map<String, String>> nearShareList = null;
 
+	/**
+	 * Returns the number of records held across all nine lists. A list that was never set, or was
+	 * set to null, adds nothing. The sum is worked out afresh on every call from whatever the
+	 * lists hold at that moment.
+	 */
+	public int countNotices() {
+		int total = 0;
+		for (List<Map<String, String>> list : allLists()) {
+			total += sizeOf(list);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many of the nine lists hold at least one record.
+	 */
+	public int countNonEmptyLists() {
+		int count = 0;
+		for (List<Map<String, String>> list : allLists()) {
+			if (sizeOf(list) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the nine lists holds a record; always the same answer as
+	 * countNotices() > 0.
+	 */
+	public boolean hasNotices() {
+		for (List<Map<String, String>> list : allLists()) {
+			if (sizeOf(list) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Map<String, String>> getHuoDongList() {
 		return huoDongList;
 	}
 
 	/**
 	 * Setters keep the caller's list reference itself, so later changes made through that
-	 * reference show up in what the getter returns.
+	 * reference show up in what the getter returns and in the counts, which are never cached.
 	 */
 	public void setHuoDongList(List<Map<String, String>> huoDongList) {
 		this.huoDongList = huoDongList;
@@ -111,4 +154,15 @@
 		this.nearShareList = nearShareList;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<List<Map<String, String>>> allLists() {
+		return Arrays.asList(pChatList, huoDongList, careMeList, commentMeList,
+				applicationList, applicationAnswerList, friendShareList,
+				listenMeList, nearShareList);
+	}
+
+	private static int sizeOf(List<Map<String, String>> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
